The smooth-scroll tests only cover scrolls that start at the top of the list and move down. The product list also scrolls back up to earlier rows, and nothing checks that rows still stop below the toolbar then. Two other things are weak. If an assertion fails, the static scroll listener stays set and leaks into other tests. If the target row is missing after a scroll, the test fails with a bare null-pointer error instead of saying what went wrong. Cover upward scrolls for both row types, make listener cleanup reliable, and pin the slow-mode timing a little more tightly.

The helper topAfterSmoothScroll always builds a fresh list and lets the first idle lay it out. At that point row 0 is at the top. It then calls smoothScrollToPosition and advances the looper three seconds. Every scroll the tests exercise therefore runs downward. Row 20 starts at 2000 px, since rows are 100 px, and row 30 at 3000 px. Both are far past the 800 px list and have to be brought up from below. The test then asserts that row 20 comes to rest at toolbar height plus the product offset, and row 30 at toolbar height alone.

A smooth scroller decides where the target lands partly from the direction it travels. The stock LinearSmoothScroller snaps to the start or the end depending on the sign of the target vector. ProductLayoutManager's scroller probably overrides that so both directions land below the toolbar, but nothing pins it. A regression that only broke upward scrolls would pass every current test. An upward case is the gap to close, because it is the other half of the behaviour this test exists to protect.

To scroll upward, the list has to start somewhere further down. I keep the one-argument helper so the existing assertions read exactly as they do now. It delegates to a new two-argument form that takes a start row. When the start row is not 0, the new form calls scrollToPosition, which jumps without animation and only requests a layout. It then idles the looper again, so the jump is laid out before the smooth scroll begins. With a start of 0 it skips the jump, so the existing downward calls behave exactly as today. I considered calling smoothScrollToPosition twice instead, once down and once back up. That would fire the listener one extra time and tie the upward case to the downward one working first. A plain jump keeps the two directions independent.

For the upward cases I pick start rows that leave the targets above the visible window. From row 35, row 20 lies 1500 px above row 35's top, well outside anything the list has laid out. The scroller must search upward and then settle row 20 at toolbar height plus the offset. Row 39 is the last row, so jumping there leaves the list scrolled to its end, 3200 px down. Row 30's top then sits at about -200 px, and it has to come back down to toolbar height. Both targets are reachable: the list is 4000 px long, so row 20 can sit at roughly 1944 px of scroll minus the offset and row 30 just under 3000 px. That holds as long as the toolbar and the offset are small compared with the list, which they very probably are.

The new test also counts scroll starts, as the existing one does. It expects 2, one per smooth scroll. This rests on scrollToPosition not reaching SmoothScrollNotifier. Given the notifier's name and that the downward test counts exactly one per smoothScrollToPosition, that is probably so. It should still be checked when the test first runs. If the jump did notify, the count would rise to 4 and the assertion would say so plainly.

Then there is listener cleanup. Today the downward test sets SmoothScrollNotifier.listener and clears it in its last line. If any of the three assertEquals calls before that line fails, the clearing never runs. The static listener then stays pointed at a dead counter and keeps counting scrolls in whatever test runs next. With a second test that also sets the listener, this matters more. I move the clearing into an @After method so it runs after every test, pass or fail, and drop the trailing line and its comment from the downward test. No check is removed; only where the reset happens changes. The method needs an import of org.junit.After. JUnit runs a subclass's @After before the superclass's, so ServerTest's own teardown, if it has one, is unaffected.

The helper ends with manager.findViewByPosition(position) and passes the result straight to getDecoratedTop. If the scroll stopped short, or the row was recycled, findViewByPosition returns null and getDecoratedTop throws a NullPointerException from inside the layout manager. The stack trace then points at framework code rather than at the row that went missing. I add an assertNotNull with a message naming the row before the top is read. When the view is there, nothing changes. When it is not, the failure says which row was not laid out. This needs a static import of assertNotNull beside assertEquals.

The slow-mode test checks two points today. In slow mode 900 px takes as long as 300 px in normal mode, and 2 px takes 0. The second point implies the third is rounded down, so 2 becomes 0. The boundary just above it is unpinned: 3 px in slow mode should be timed as 1 px in normal mode. I record the normal time for 1 px before turning slow mode on, then assert that slow mode on 3 px matches it. That catches a change from rounding down to rounding up, or a mistaken divisor, which the 900 px case alone might not catch.

Slow mode is also a field flipped at runtime, so nothing checks that turning it off again restores normal timing. If the scroller kept a cached divided distance or some other state, a slow scroll could leak into the next normal one. After the slow checks I set slowScroll back to false and assert that 300 px again takes the same time as the fast value recorded at the start. Like the other timing checks, this compares only values the scroller itself produces, so it does not depend on the exact milliseconds per pixel.

The class comment at the top describes topAfterSmoothScroll as always smooth-scrolling from a fresh list. It also says nothing about cleanup or direction. I reword it to mention the optional start row, to say rows must land below the toolbar whether the list scrolls down or back up, and to say the listener is cleared after each test. Otherwise it would describe a narrower test than the file holds.

To sum up the example values: topAfterSmoothScroll(20) still means a downward scroll from row 0 and must give toolbar height plus offset. topAfterSmoothScroll(35, 20) jumps to row 35 first and must give the same value. topAfterSmoothScroll(39, 30) jumps to the end and must give toolbar height. In slow mode, calculateTimeForScrolling(3) must equal the normal time for 1 px, and calculateTimeForScrolling(2) stays 0. Nothing outside this test class changes. The Rows adapter, the 480 by 800 size and the three-second idle all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests ProductLayoutManager's smooth scrolling. topAfterSmoothScroll builds a 480 by 800 list of
- * forty rows in a fresh activity and smooth-scrolls to a position. It then advances the looper
- * three seconds so the scroll finishes and returns where the target row ended. Rows of type 1 must
- * come to rest below the toolbar plus a product offset, and the type 2 row right below the
- * toolbar. A listener counts scroll starts, and the slow mode is timed on a third of the distance.
+ * forty rows in a fresh activity, optionally jumps it to a start row, and smooth-scrolls to a
+ * position. It then advances the looper three seconds so the scroll finishes and returns where the
+ * target row ended. Rows of type 1 must come to rest below the toolbar plus a product offset, and
+ * the type 2 row right below the toolbar, whether the list scrolls down or back up. A listener
+ * counts scroll starts and is cleared after each test, and the slow mode is timed on a third of
+ * the distance.
  */
 package com.torlanix.product.productplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -60,6 +64,14 @@
     }
 
     private int topAfterSmoothScroll(int position) {
+        return topAfterSmoothScroll(0, position);
+    }
+
+    /**
+     * Like topAfterSmoothScroll(position), but first jumps the list to row from without
+     * animation, so the smooth scroll can run upward as well as downward.
+     */
+    private int topAfterSmoothScroll(int from, int position) {
         EventHostActivity host = Robolectric.buildActivity(EventHostActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         ProductLayoutManager manager = new ProductLayoutManager(host, 1);
@@ -71,11 +83,18 @@
         // The first idle lays the list out, since a smooth scroll on a list with no layout has no
         // views to work from.
         shadowOf(Looper.getMainLooper()).idle();
+        if (from != 0) {
+            // The jump only requests a layout, so it gets its own idle before the smooth scroll
+            // starts from row from.
+            list.scrollToPosition(from);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         list.smoothScrollToPosition(position);
         // Three seconds of looper time is enough for the scroll animation to finish before the
         // target is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View target = manager.findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out after the scroll", target);
         return manager.getDecoratedTop(target);
     }
 
@@ -90,7 +109,26 @@
         assertEquals(ToolbarHelper.getToolbarHeight() + offset, topAfterSmoothScroll(20));
         assertEquals(ToolbarHelper.getToolbarHeight(), topAfterSmoothScroll(30));
         assertEquals(2, started.get());
-        // The static listener is cleared so it does not count scrolls in other tests.
+    }
+
+    @Test
+    public void smoothScrollUpwardBringsTheItemBelowTheToolbar() {
+        AtomicInteger started = new AtomicInteger();
+        SmoothScrollNotifier.listener = started::incrementAndGet;
+        int offset = ShopApplication.getAppResources().getDimensionPixelSize(R.dimen.product_item_offset);
+        // From row 35, row 20 lies above the screen and scrolls back down into place at toolbar
+        // height plus the offset. From row 39 the list is at its end, and row 30 comes back to
+        // toolbar height alone.
+        assertEquals(ToolbarHelper.getToolbarHeight() + offset, topAfterSmoothScroll(35, 20));
+        assertEquals(ToolbarHelper.getToolbarHeight(), topAfterSmoothScroll(39, 30));
+        // The jumps are not smooth scrolls, so only the two smooth scrolls are counted.
+        assertEquals(2, started.get());
+    }
+
+    @After
+    public void clearSmoothScrollListener() {
+        // The static listener is cleared after every test, even a failing one, so it does not
+        // count scrolls in other tests.
         SmoothScrollNotifier.listener = null;
     }
 
@@ -99,10 +137,16 @@
         ProductLayoutManager manager = new ProductLayoutManager(ShopApplication.getInstance(), 2);
         ProductLayoutManager.ProductSmoothScroller scroller = manager.new ProductSmoothScroller(ShopApplication.getInstance());
         int fast = scroller.calculateTimeForScrolling(300);
+        int fastOnePixel = scroller.calculateTimeForScrolling(1);
         scroller.slowScroll = true;
         // In slow mode, 900 px takes as long as 300 px in normal mode, because the time is
         // computed on a third of the distance. A 2 px slow scroll takes 0.
         assertEquals(fast, scroller.calculateTimeForScrolling(900));
         assertEquals(0, scroller.calculateTimeForScrolling(2));
+        // The third is rounded down, so 3 px in slow mode takes as long as 1 px in normal mode.
+        assertEquals(fastOnePixel, scroller.calculateTimeForScrolling(3));
+        // Turning slow mode off times the full distance again.
+        scroller.slowScroll = false;
+        assertEquals(fast, scroller.calculateTimeForScrolling(300));
     }
 }
